TUTInputAdapter keeps its binding and translation tables in static fields, while the "already loaded" flag belongs to each instance. Two adapters configured with different settings files therefore interfere. Whichever loaded last supplies the tables for both, and a failed load in one adapter empties the tables the other relies on. An adapter also never notices when its configurationFile property is changed after its first read.

Each adapter should import with the configuration it was given. It should reload when that configuration changes, and it should keep its working settings if a later load fails.

The adapter gets its configuration in `loadSettings`. It reads the XML settings file and fills four static fields: `bindingSet`, `translationSet`, `featsSeparator` and `invString`. `read` calls `loadSettings` only when the per-instance flag `ready` is false, and sets `ready` once the load has succeeded. The class comment already admits the consequence: the tables are static, so all instances share whatever configuration was loaded last. That mix of per-instance state and shared tables is the weakness I want to remove. It is more than untidy, because it gives wrong results.

Take two adapters, A configured with a settings file that maps the tag ART, and B configured with one that does not. A reads, loads its file, and sets its own `ready`. B reads and loads its file. This replaces the static maps, because `loadSettings` starts by assigning fresh `HashMap`s to `bindingSet` and `translationSet`. When A reads again, its `ready` is true, so it skips loading and calls `applybindingsTo` on B's tables. For a line such as "1 Il (IL ART DEF M SING) [2;ARG]", `bindingSet.get("ART")` returns null and the read aborts with "TUTImporter: Missing mapping rule for features of ART", even though A's own configuration handles ART.

A failed load makes this worse. `loadSettings` replaces the maps before it reads anything. If the XPath evaluation then fails, or a feature `index` attribute is not numeric and throws `NumberFormatException`, the shared maps are left empty or half filled. Every other adapter that already considers itself ready now works from those broken tables. Its reads then fail on the first token, or they fail in `applybindingsTo` when it dereferences a translation table that never got stored.

There is also a smaller gap inside one instance. Once `ready` is true, the adapter never looks at `getProperty("configurationFile")` again. If a caller points the same adapter at another settings file after the first read, the change is silently ignored.

The fix that follows from the code is to give each adapter its own tables. The four fields become instance fields, and every method that touches them becomes an instance method: `applybindingsTo`, `buildMfeats`, `buildLemmaType`, `translate` and `loadSettings`. `transformIdString` uses none of the settings, so it stays static. The nested `TUTBinding` and `TUTTranslation` classes can stay static as well, because they are plain holders that instance code reaches without trouble.

I considered a smaller alternative: keep the statics and key them by configuration file, effectively a cache of loaded settings. That would still leave the fields global and mutable, and a reload of one file would still affect every adapter using it. It also adds sharing logic this class has no other need for. Plain instance fields match how callers use the adapter. They create one with `new TUTInputAdapter()` and call `read` on it, so the configuration naturally belongs to that object.

To replace the `ready` boolean, I record which configuration file the current tables came from. `read` fetches the property once. If nothing has been loaded yet, or the recorded name differs from the property, it calls `loadSettings`. On success it records the new name. On failure it throws the same `ImporterException` with the same message text as today. A null property behaves as now: nothing is recorded yet, so `loadSettings(null)` runs and fails inside `new File(null)` exactly as the current code does.

For "keep working settings after a failed load", `loadSettings` builds into local maps and local strings. It assigns them to the fields only after the last XPath expression, the invtag text, has been evaluated. Three things change for this. The two `put` calls target the local maps. The separator read from `feat_separator` goes into a local that the `mfeats` and `lemma_type` splits use. The invtag string goes into a local too. If anything throws, whether the caught `XPathExpressionException` or an uncaught `NumberFormatException`, the fields still hold the previous successful load. Because `loadedConfiguration` is updated only after success, the next `read` with the same property tries the load again rather than pretending it worked.

The separator was only ever used inside `loadSettings`, to split the `mfeats` and `lemma_type` texts. I still keep it as a field so that the recorded settings stay complete, but it is now set together with the others. The comment saying the maps are replaced before reading becomes false and has to change. So does the comment in `read` about loading once per instance, and so does the class Javadoc about static tables.

Two edge cases need care. The first is a second load that succeeds with a different file. The new tables replace the old ones wholesale rather than merging, which matches today's behaviour of starting from empty maps. Within one file, a later `type` with the same cat still replaces an earlier one, since I keep the same `put` on the local map. The second is `ConfigurationHandler.initialize()` and the `chaos.home` fallback. These are untouched and still run whenever the path does not exist from the working directory, once per load as they already did.

Callers should see no difference for a single adapter. A fresh adapter has nothing loaded, so its first `read` loads the configured file just as `ready == false` did. For `examples/sample.tut`, the `Text` and the Italian paragraphs come out identical, since every translation and binding lookup runs the same code on the same tables. A malformed input still produces whatever exception it produces today. Unknown tags still throw the same `ImporterException`, and the `splitres` indexing is unchanged. Each test creates its own adapter and reads once. Each such adapter now loads its own copy of the configuration, which it already did, because `ready` was per instance.

To walk the earlier example through the new lines: A loads its file and records its name. B loads its file into B's own fields. A's second read compares the recorded name with its property, finds them equal, skips the load, and looks up "ART" in A's `bindingSet`. The tag is found, so `cat` is set and the lemma "il" is built as before. In the second example, an adapter whose configurationFile property changes from "a.xml" to "b.xml" between reads currently keeps using a.xml's tables. With the change it sees the mismatch, loads b.xml, and records "b.xml".

A test should pin down three things. Two adapters with different settings files must each keep importing according to their own file, in both read orders. An adapter whose second configuration fails to load must throw "TUTInputAdapter settings not loaded: ..." and still import correctly once its property points back at the good file. Changing the property must take effect on the next `read`; this part probably needs the property setter that `InputAdapter` offers, which still has to be checked. The existing sample import comparison should keep passing unchanged.

@@ -34,44 +34,52 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads a treebank-style text file into a Text of Italian paragraphs, one XDG per paragraph. The
- * binding and translation tables are static, so all instances share whatever configuration was
- * loaded last.
+ * Reads a treebank-style text file into a Text of Italian paragraphs, one XDG per paragraph. Each
+ * instance holds its own binding and translation tables, loaded from the file named by its
+ * configurationFile property, so adapters with different configurations do not interfere.
  */
 public class TUTInputAdapter extends InputAdapter {
     /**
      * A map for binding PoS tags to chaos constituent features, as specified by
      * the configuration file
      */
-    private static Map<String, TUTBinding> bindingSet;
+    private Map<String, TUTBinding> bindingSet;
     /**
      * A map for translating PoS features into chaos format, as specified by the
      * configuration file
      */
-    private static Map<String, TUTTranslation> translationSet;
+    private Map<String, TUTTranslation> translationSet;
 
     /**
      * The PoS feature separator, as specified by the configuration file
      */
-    private static String featsSeparator;
+    private String featsSeparator;
 
     /**
      * the marker for an unknown PoS, as specified by the configuration file
      */
-    private static String invString;
-
-    /** State variable: is the adapter ready to operate? */
-    private boolean ready = false;
+    private String invString;
+
+    /**
+     * The configuration file the current settings were loaded from, or null while no settings
+     * have been loaded successfully.
+     */
+    private String loadedConfiguration = null;
 
     @Override
     public Text read(File inputFile) throws ImporterException {
-        // Settings load once per instance. A failed load throws, so ready is set only after a
-        // successful load.
-        if (!ready && !loadSettings(getProperty("configurationFile"))) {
-            throw new ImporterException("TUTInputAdapter settings not loaded: "
-                    + getProperty("configurationFile"));
-        }
-        ready = true;
+        // Settings are loaded on the first read and again whenever the configurationFile property
+        // names another file. A failed load throws and keeps the settings of the last successful
+        // load, and the file is tried again on the next read.
+        String configurationFile = getProperty("configurationFile");
+        if (loadedConfiguration == null
+                || !loadedConfiguration.equals(configurationFile)) {
+            if (!loadSettings(configurationFile)) {
+                throw new ImporterException("TUTInputAdapter settings not loaded: "
+                        + configurationFile);
+            }
+            loadedConfiguration = configurationFile;
+        }
 
         StringBuffer parSurface = new StringBuffer();
         // start and end are inclusive character offsets of the current token in parSurface. pos
@@ -262,7 +270,7 @@
      * @throws ImporterException
      *            if no mapping rule exists for the PoS category
      */
-    private static Map<String, String> applybindingsTo(String propertySting)
+    private Map<String, String> applybindingsTo(String propertySting)
             throws ImporterException {
 
         Map<String, String> map = new HashMap<String, String>();
@@ -315,7 +323,7 @@
      * invString when the category lists none and "" when none is present. The lookup by cat works
      * because bindings are keyed by their cat attribute.
      */
-    private static String buildMfeats(Map<String, String> fs) {
+    private String buildMfeats(Map<String, String> fs) {
         String[] mfeatssequence = bindingSet.get(fs.get("cat")).mfeats;
         if (mfeatssequence == null) {
             return invString;
@@ -336,7 +344,7 @@
     /**
      * Works like buildMfeats over lemma_type, falling back to the translated category alone.
      */
-    private static String buildLemmaType(Map<String, String> fs) {
+    private String buildLemmaType(Map<String, String> fs) {
         String[] lemma_t = bindingSet.get(fs.get("cat")).lemma_type;
         if (lemma_t == null) {
             return translate("cat", fs.get("cat"));
@@ -363,7 +371,7 @@
      *            the PoS feature value
      * @return the corresponding internal feature
      */
-    private static String translate(String feat, String value) {
+    private String translate(String feat, String value) {
         // A missing table or value does not fail the import; the value is lowercased and a warning
         // is printed.
         TUTTranslation tr = translationSet.get(feat);
@@ -409,12 +417,12 @@
      * @return a boolean indicating whether or not the configuration file was
      *         able to be succesfully loaded.
      */
-    private static boolean loadSettings(String configurationFile) {
+    private boolean loadSettings(String configurationFile) {
         boolean ok = false;
-        // The maps are replaced before reading, so a failed load leaves them empty or partly
-        // filled.
-        bindingSet = new HashMap<String, TUTBinding>();
-        translationSet = new HashMap<String, TUTTranslation>();
+        // The tables are filled locally and installed only when the whole file has been read, so
+        // a failed load leaves the settings of an earlier load in place.
+        Map<String, TUTBinding> newBindings = new HashMap<String, TUTBinding>();
+        Map<String, TUTTranslation> newTranslations = new HashMap<String, TUTTranslation>();
 
         File inFile = new File(configurationFile);
         // A path not found from the working directory is resolved against the chaos.home system
@@ -431,7 +439,7 @@
             InputSource inputSource = new InputSource(inFile.toString());
 
             String expression = "/settings/feat_separator/text()";
-            featsSeparator = xpath.evaluate(expression, inputSource,
+            String newSeparator = xpath.evaluate(expression, inputSource,
                     XPathConstants.STRING).toString();
 
             expression = "/settings/mappings/type";
@@ -458,19 +466,19 @@
                 if (nodeList.getLength() > 0) {
                     // \Q and \E make the configured separator a literal in the split regex.
                     binding.mfeats = nodeList.item(0).getTextContent().split(
-                            "\\Q" + featsSeparator + "\\E");
+                            "\\Q" + newSeparator + "\\E");
                 } else {
                     binding.mfeats = null;
                 }
                 nodeList = type.getElementsByTagName("lemma_type");
                 if (nodeList.getLength() > 0) {
                     binding.lemma_type = nodeList.item(0).getTextContent()
-                            .split("\\Q" + featsSeparator + "\\E");
+                            .split("\\Q" + newSeparator + "\\E");
                 } else {
                     binding.lemma_type = null;
                 }
                 // A later type with the same cat replaces an earlier one.
-                bindingSet.put(binding.cat, binding);
+                newBindings.put(binding.cat, binding);
             }
 
             expression = "/settings/translations/translate";
@@ -489,13 +497,18 @@
                     tTableEntry.table.put(feature.getAttribute("value"),
                             feature.getTextContent());
                 }
-                translationSet.put(tTableEntry.featName, tTableEntry);
+                newTranslations.put(tTableEntry.featName, tTableEntry);
             }
 
             expression = "/settings/translations/invtag/text()";
-            invString = xpath.evaluate(expression, inputSource,
+            String newInvString = xpath.evaluate(expression, inputSource,
                     XPathConstants.STRING).toString();
 
+            // Nothing is installed until every part of the file has been read.
+            bindingSet = newBindings;
+            translationSet = newTranslations;
+            featsSeparator = newSeparator;
+            invString = newInvString;
             ok = true;
         } catch (XPathExpressionException xpe) {
             System.err.println("Error while reading settings file\n  "
